A song's results can only be read in aggregate: the best score or stars across all difficulties, or the star total. Screens that show a single difficulty's best, whether a difficulty has been cleared, or which difficulty holds the record must reach into the raw arrays. Recording a pass also gives no sign of whether it set a new best, so a result screen cannot announce a new record.

A difficulty outside the three that exist bumps the pass counter and then throws. It should record nothing, and the difficulty count should be named once rather than repeated.

Song keeps two parallel arrays, m_scores and m_curStarRating, that initScores sizes to three entries. The only ways to read them are getHiScore and getHiStars, which return the maximum across all three, and getTotalStars, which sums the stars. Each method loops with a literal 3, and initScores allocates with a literal 3. The difficulty count therefore appears in five places with nothing tying them together. If the count ever changed, every loop would have to be found by hand, and a missed one would quietly read too few entries or throw.

There is no accessor for one difficulty's result. I know SongListMgr reads pSong.m_scores directly in at least one place, checking it for null, and writes m_curStarRating[iter] straight from the score stream. Reading a stored value is fine, but a menu that wants to show "best on medium" has to index the array itself. It also has to know that index 1 means medium and that nothing guards the index. The class already has the knowledge, so it should answer the question.

updateScore has a real flaw in its order of operations. It increments m_numberPassed first and only then indexes m_scores[difficulty]. The parameter is a byte, so any value from -128 to 127 can arrive. For (byte)3 or (byte)-1, the counter goes up by one and then ArrayIndexOutOfBoundsException is thrown at the score comparison. The exception leaves the object half updated: a pass is counted but no result is stored. Play calls it with game_difficulty, which is probably always 0..2, so this should never trigger in practice. Still, the method should not corrupt its own state on bad input.

updateScore also returns void, although it is the one place that knows whether the score or the stars beat the previous best. The caller would have to snapshot the old values before calling and compare afterwards to find out. Returning that fact is cheap and is exactly what a result screen needs.

My plan is to name the count once as a public NUM_DIFFICULTIES constant and use it in initScores and every loop. The existing behaviour is unchanged, since the value stays 3. I will add a static isValidDifficulty check that answers whether an index lies in 0..NUM_DIFFICULTIES-1. It is public because callers choosing a difficulty can use the same rule. On top of that I will add getScore(difficulty) and getStars(difficulty) for per-difficulty bests. I will also add getHiScoreDifficulty, which reports where getHiScore's value lives. Last come isCompleted(difficulty) and getCompletedCount for cleared difficulties.

For "completed" I use a score above 0. SongListMgr already treats getHiScore()>0 as the sign that a song is complete when it fills apearance_complete_count, so the per-difficulty notion follows the same rule. I considered deriving it from stars instead. The two can in principle disagree, and the rest of the program keys completion on score, so score it is.

Out-of-range indexes in the new getters return neutral values: 0 for getScore and getStars, and therefore false for isCompleted. I prefer this to throwing because these are display queries. A screen asking about a difficulty that does not exist should see "nothing recorded", not crash. updateScore is different because it writes. For an invalid difficulty it now returns false before touching anything, including m_numberPassed. I considered counting the pass anyway, since the song was passed. But the counter's doc says it counts passed plays across all difficulties, and a play on a difficulty the song cannot hold is not one of those. Leaving the object exactly as it was is the only state that stays consistent.

The new return value is true when either the score or the stars beat the stored best for that difficulty. I use the existing strict comparisons, so an equal score is not an improvement, which matches how the arrays are updated today. I am not reporting score and stars separately with flags. A single boolean covers "new record" on a result screen. Callers that need the distinction can compare getScore and getStars before and after.

getHiScoreDifficulty starts at -1 with a running best of 0 and only moves on a strictly greater score. So it returns -1 while every score is 0, and on a tie it returns the lowest difficulty holding the top value. Its value always agrees with getHiScore: when it is not -1, m_scores at that index equals getHiScore(); when it is -1, getHiScore() returns 0.

Some things stay as they are. readMeta and writeMeta are untouched, and so is the record layout, which the bundled lists, the server list and the RMS copy all depend on. The score stream SongListMgr reads and writes keeps its format, because nothing here serialises scores. initScores still allocates zeroed arrays; only its size comes from the constant. The new getters follow the same contract as the old ones: they need initScores to have run, just as getHiScore does today. I am not adding null guards, and I will widen the header comment so it names all score and star queries rather than listing the three old methods.

Callers keep compiling. Play calls updateScore as a statement, and a boolean result can be ignored. SongListMgr's calls to getHiScore and getTotalStars return the same numbers as before. Direct writes to m_curStarRating and m_numberPassed are unaffected because the fields keep their names and types.

Take scores {0, 1200, 900} and stars {0, 4, 2}, then a call to updateScore((byte)2, 800, (byte)3). Today m_numberPassed goes up by one, 800 is not above 900 so the score stays, and stars become 3 because 3 is above 2. With the new code the state ends identical, and the method returns true because of the stars. On the same data, getHiScoreDifficulty returns 1, getScore(2) returns 900, getCompletedCount returns 2, and isCompleted(0) is false.

Now take updateScore((byte)3, 500, (byte)1). Today m_numberPassed is incremented and then m_scores[3] throws. With the new code it returns false, m_numberPassed is unchanged, and both arrays are untouched. The same holds for (byte)-1, and getScore(-1) and getStars(5) return 0.

A test should pin down several things. getHiScore, getHiStars and getTotalStars must give the same values as before for a few array contents. updateScore must return false for equal and lower results and true when only the stars improve. Invalid difficulties at both ends must leave m_numberPassed and the arrays untouched. getHiScoreDifficulty must return -1 on fresh scores and the lowest index on a tie.

@@ -1,6 +1,6 @@
 /*
  * Holds one song's record and its per-difficulty bests. readMeta and writeMeta mirror each other
- * field by field. initScores must run before getHiScore, getHiStars, getTotalStars or updateScore
+ * field by field. initScores must run before any of the score or star queries or updateScore
  * touch the score arrays.
  */
 package com.nordanix.android.ghero6_demo;
@@ -17,6 +17,12 @@
  */
 public class Song
 {
+	/**
+	 * Number of difficulties every score array holds; valid difficulty indexes are
+	 * 0..NUM_DIFFICULTIES-1.
+	 */
+	public static final int NUM_DIFFICULTIES = 3;
+
 	public int m_id;
 	public boolean m_isUnlocked;
 	// first song of a venue group; its row shows the venue name
@@ -27,7 +33,7 @@
 	 */
 	public int m_numberPassed;
 
-	// one entry per difficulty; null until initScores
+	// NUM_DIFFICULTIES entries, one per difficulty; null until initScores
 	public int[] m_scores;
 	public byte[] m_curStarRating;
 
@@ -77,15 +83,15 @@
 
 	public void initScores()
 	{
-		// Three difficulties, all starting at zero.
-		m_scores = new int[3];
-		m_curStarRating = new byte[3];
+		// One entry per difficulty, all starting at zero.
+		m_scores = new int[NUM_DIFFICULTIES];
+		m_curStarRating = new byte[NUM_DIFFICULTIES];
 	}
 
 	public int getHiScore()
 	{
 		int best = 0;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < NUM_DIFFICULTIES; i++)
 		{
 			if (m_scores[i] > best)
 				best = m_scores[i];
@@ -93,10 +99,39 @@
 		return best;
 	}
 
+	/**
+	 * Best score on one difficulty; 0 if it was never passed or the difficulty is out of range.
+	 */
+	public int getScore(int difficulty)
+	{
+		if (!isValidDifficulty(difficulty))
+			return 0;
+		return m_scores[difficulty];
+	}
+
+	/**
+	 * Difficulty that holds getHiScore, the lowest one on a tie; -1 while no difficulty has a
+	 * score above 0.
+	 */
+	public int getHiScoreDifficulty()
+	{
+		int bestDifficulty = -1;
+		int best = 0;
+		for (int i = 0; i < NUM_DIFFICULTIES; i++)
+		{
+			if (m_scores[i] > best)
+			{
+				best = m_scores[i];
+				bestDifficulty = i;
+			}
+		}
+		return bestDifficulty;
+	}
+
 	public int getHiStars()
 	{
 		int best = 0;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < NUM_DIFFICULTIES; i++)
 		{
 			if (m_curStarRating[i] > best)
 				best = m_curStarRating[i];
@@ -105,29 +140,83 @@
 	}
 
 	/**
+	 * Best star rating on one difficulty; 0 if none was earned or the difficulty is out of range.
+	 */
+	public int getStars(int difficulty)
+	{
+		if (!isValidDifficulty(difficulty))
+			return 0;
+		return m_curStarRating[difficulty];
+	}
+
+	/**
 	 * A sum over all three difficulties, unlike the per-difficulty bests above.
 	 */
 	public int getTotalStars()
 	{
 		int total = 0;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < NUM_DIFFICULTIES; i++)
 			total += m_curStarRating[i];
 		return total;
 	}
 
 	/**
-	 * Called once per passed song; keeps the best score and stars of that difficulty.
-	 */
-	public void updateScore(byte difficulty, int score, byte stars)
-	{
+	 * A difficulty counts as completed once it holds a score above 0, the same rule the set list
+	 * applies to getHiScore. An out-of-range difficulty is never completed.
+	 */
+	public boolean isCompleted(int difficulty)
+	{
+		return getScore(difficulty) > 0;
+	}
+
+	/**
+	 * Number of difficulties completed, 0..NUM_DIFFICULTIES.
+	 */
+	public int getCompletedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < NUM_DIFFICULTIES; i++)
+		{
+			if (m_scores[i] > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Called once per passed song; keeps the best score and stars of that difficulty. Returns true
+	 * when the score or the stars beat the previous best of that difficulty. A difficulty outside
+	 * 0..NUM_DIFFICULTIES-1 records nothing, not even the pass count, and returns false.
+	 */
+	public boolean updateScore(byte difficulty, int score, byte stars)
+	{
+		if (!isValidDifficulty(difficulty))
+			return false;
+
 		m_numberPassed++;
 
-		// difficulty indexes 0..2; a lower score or star count keeps the old best.
+		boolean improved = false;
+		// a lower or equal score or star count keeps the old best.
 		if (score > m_scores[difficulty])
+		{
 			m_scores[difficulty] = score;
+			improved = true;
+		}
 
 		if (stars > m_curStarRating[difficulty])
+		{
 			m_curStarRating[difficulty] = stars;
+			improved = true;
+		}
+		return improved;
+	}
+
+	/**
+	 * True for the difficulty indexes the score arrays hold.
+	 */
+	public static boolean isValidDifficulty(int difficulty)
+	{
+		return difficulty >= 0 && difficulty < NUM_DIFFICULTIES;
 	}
 
 	public int GetSongAppearanceID()
